A ratchet tree can be read and hashed, but there is no way to get the tree that follows when a member replaces its leaf or when members leave. Callers would have to copy the nodes, blank the right ancestors and work out the new size themselves, and a slip in any of these gives a wrong tree hash. We want the tree to provide both results as new trees, leaving the original untouched. After a removal the tree should shrink to the smallest full size that holds the remaining leaves, never below one. Naming a blank or nonexistent leaf should be rejected.

RatchetTree is a read-only view today. It takes a list of nodes, pads it to a full tree and answers questions about it: the unmerged leaves of a parent, the hash of the root, the hash of a subtree. Nothing in it yields the next tree when a member updates its leaf or is removed. A caller who needs that has to rebuild the node list by hand and pass it to the constructor again.

The part that is easy to get wrong by hand is the size. The constructor derives leafCount from the length of the list alone, as the highest power of two not above it. It does not look at whether the nodes are blank. Take a tree of four leaves, which has seven nodes, and blank leaves 2 and 3 with their ancestors in a copied list. The list still has seven entries, so leafCount is still 4 and treeHash still starts at the root of a four-leaf tree. The tree that should follow has two leaves, three nodes and a different root. The group validation compares the root hash with the one in the group context, so such a mistake makes an otherwise correct tree fail.

The other part is the ancestors. Every parent above a changed leaf holds a key that the departing or updating member may know, so all of them up to the root have to become blank, and no others. I want that walk in one place, shared by both operations. It starts at the root and goes down: in array form everything in the left subtree has a smaller index than the parent and everything in the right subtree a larger one, so comparing the leaf's node index with the current node tells which child to take. This needs only root, left and right from BinaryTree, and I don't have to assume that it offers a way upwards.

There is already a treeHash with a removedLeaves argument, and it is tempting to see removal as covered by it. It is a different thing. It gives a hash and no tree, and its comment says that the leaves are blanked and left out of the unmerged leaves, with nothing about the parents above them becoming blank. The join check uses it for parent hashes, with a parent's unmerged leaves as the set, and there the parents must keep their keys. So I leave its behaviour alone and add a sentence to its comment, because two notions of a removed leaf in one class invite confusion.

Both operations return a new RatchetTree and do not modify this one. The class has held its nodes in a private read-only list so far, and a caller may well want the old tree at hand while it checks a commit, so mutation in place would be a poor fit. Each call copies the node list more than once. withLeaf takes a TreeNode.Leaf, the same type that callers already put into the constructor's list, so no new wrapping is needed.

For shrinking, I look for the last non-blank leaf after blanking. Its index plus one is the shortest list that still reaches it, and the constructor's own rule turns that length into a leaf count. I move that rule into a small private function, so that the constructor and the removal cannot drift apart. With leaves 2 and 3 gone from the four-leaf tree, the last leaf is at node 2, the length is 3, the leaf count is 2, and nodes 0 to 2 remain. With only leaf 2 gone, nodes 3, 4 and 5 are blank, the last leaf is at node 6, the length is 7, and the tree keeps four leaves.

I could pass the list cut right after the last leaf and let the constructor pad it. The size would come out the same, but any parent to the right of that leaf and still inside the smaller tree would be silently blanked. If the last leaf is at node 4, for instance, node 5 belongs to the four-leaf tree and would be lost whenever it is not blank. A well-formed tree probably never has a key there in that case, but dropping it is not this operation's business, so I keep the full node count for the new size.

If every leaf is removed, no last leaf is found, the length is 0 and the rule gives 0 leaves. I raise that to one, so the result is a single blank leaf that has a root. An empty set of leaves blanks nothing, yet still cuts a right half that has no leaves, which is consistent with what the comment promises.

A leaf index outside the tree must not reach the walk, because it would never meet its target. An index that points to a blank leaf means that the caller's idea of the membership is wrong. Both fail a require before the walk for that leaf, and since all the work is on a copy, a failure in the middle of a set leaves this tree as it was.

Tests should pin down the two removals above, including leafCount and which nodes are blank, and that the original tree's hash is unchanged afterwards. Replacing leaf 0 in a four-leaf tree should blank nodes 3 and 1, keep node 5 and the size, and return the new leaf. A one-leaf tree is worth a case too, since its root is the leaf and the walk has no step, and so are the two rejected kinds of index. Adding a member is left out on purpose: it has to extend unmerged leaves where these operations blank, and deserves its own work.

@@ -8,10 +8,12 @@
  * A ratchet tree in array form, null standing for a blank node. A truncated
  * list is padded with blank nodes to the 2n-1 nodes of the smallest full tree
  * of n leaves, n a power of two, that holds it; no nodes make an empty tree.
+ * A tree never changes: [withLeaf] and [withoutLeaves] return the tree that
+ * follows an update or a removal.
  */
 class RatchetTree(nodes: List<TreeNode?>) {
-    /** n is the highest power of two not above the number of nodes given, since 2n > that number. */
-    val leafCount: Int = Integer.highestOneBit(nodes.size)
+    /** The number of leaf positions, blank or not. */
+    val leafCount: Int = leafCountFor(nodes.size)
 
     private val nodes: List<TreeNode?> = nodes + List(BinaryTree.nodeCount(leafCount) - nodes.size) { null }
 
@@ -31,12 +33,38 @@
     /** The unmerged leaves a parent node lists; empty for a blank node. */
     fun unmergedLeavesOf(nodeIndex: Int): List<Int> = (nodes[nodeIndex] as? TreeNode.Parent)?.parentNode?.unmergedLeaves.orEmpty()
 
+    /**
+     * The tree after the member at [leafIndex] replaces its leaf with [leaf]:
+     * every ancestor of the leaf is blank, the size stays the same.
+     */
+    fun withLeaf(
+        leafIndex: Int,
+        leaf: TreeNode.Leaf,
+    ): RatchetTree {
+        val changed = nodesWithBlankPaths(setOf(leafIndex))
+        changed[BinaryTree.leafToNode(leafIndex)] = leaf
+        return RatchetTree(changed)
+    }
+
+    /**
+     * The tree after the members at [leafIndices] leave: their leaves and every
+     * ancestor of them are blank, and the tree is cut to the smallest full tree
+     * that holds the remaining leaves, or to one blank leaf if none remain.
+     */
+    fun withoutLeaves(leafIndices: Set<Int>): RatchetTree {
+        val changed = nodesWithBlankPaths(leafIndices)
+        val usedNodes = changed.indexOfLast { it is TreeNode.Leaf } + 1
+        val newLeafCount = leafCountFor(usedNodes).coerceAtLeast(1)
+        return RatchetTree(changed.take(BinaryTree.nodeCount(newLeafCount)))
+    }
+
     /** The tree hash of the root. */
     fun treeHash(): ByteArray = treeHash(BinaryTree.root(leafCount), emptySet())
 
     /**
      * The tree hash of the subtree at [nodeIndex], with every leaf in
      * [removedLeaves] blanked and left out of every parent's unmerged leaves.
+     * Unlike in [withoutLeaves], the parents above those leaves are not blanked.
      */
     fun treeHash(
         nodeIndex: Int,
@@ -78,6 +106,24 @@
                 }
         }
 
+    /** A copy of the nodes in which the leaves at [leafIndices] and all their ancestors are blank. */
+    private fun nodesWithBlankPaths(leafIndices: Set<Int>): MutableList<TreeNode?> {
+        val changed = nodes.toMutableList()
+        for (leafIndex in leafIndices) {
+            require(leafIndex in 0 until leafCount && getLeaf(leafIndex) != null) {
+                "Leaf $leafIndex is blank or outside the tree"
+            }
+            val leaf = BinaryTree.leafToNode(leafIndex)
+            var node = BinaryTree.root(leafCount)
+            while (node != leaf) {
+                changed[node] = null
+                node = if (leaf < node) BinaryTree.left(node) else BinaryTree.right(node)
+            }
+            changed[leaf] = null
+        }
+        return changed
+    }
+
     /** `optional<T>`: 0 when absent, else 1 and the value. */
     private fun putOptional(
         w: TlsWriter,
@@ -86,4 +132,9 @@
         w.putUint8(if (value == null) 0 else 1)
         value?.encodeTls(w)
     }
+
+    private companion object {
+        /** The leaves n of the smallest full tree: the highest power of two not above [nodeCount], since 2n > [nodeCount]. */
+        fun leafCountFor(nodeCount: Int): Int = Integer.highestOneBit(nodeCount)
+    }
 }
